When an info bubble shows up in the wrong background color, nothing records why. The choice depends on the theme mode the bubble currently holds and on the system dark setting, and neither can be seen from outside. Both bubble variants should leave a debug log entry with these inputs and the resulting choice, once per change rather than on every recomposition. The colors must stay as they are.

Both composables pick their background with `ArcadeColors.selectColor(visible.value ?: isSystemDarkMode)`. The elvis expression folds two inputs into one argument, and that argument is never stored or reported. If a bubble is dark when a light one is expected, the cause could be the mode held in `visible`, the system setting used as the fallback, or the color that `selectColor` returns. From the screen alone, these three causes look the same.

I give the resolved value a name, `isDark`, and pass that same value to `selectColor` and to the log. The log therefore cannot drift from what the color lookup receives, which could happen if the logging code repeated the elvis expression. A small private composable, `LogBubbleTheme`, does the logging for both variants, so the message format exists once. It identifies the bubble by `textId` in hexadecimal, the usual notation for Android resource ids. Because of that, the two calls are identical, and the comment that everything else in `PlainBubbleInfo` matches `BubbleInfo` remains true.

A plain `Log.d` call in the composable body would be simpler, but it would run on every recomposition and could also run for a composition that is never applied. I use a `LaunchedEffect` keyed on the four logged values instead. It writes when the bubble enters the composition and again when one of those values changes. One limit is acceptable for a debug trace: if a value is replaced before the launched coroutine starts, the intermediate entry can be missing. The level is debug because choosing a theme is normal operation, not a fault.

Take `visible.value` as null with a dark system. The present line passes true to `selectColor` and records nothing. The new lines also pass true, and for a `textId` of 2131689500 they log `Bubble text=0x7f0f001c: mode=null, system dark=true, drawn dark=true`. If the mode then becomes false, `selectColor` receives false both before and after this change, and a second entry reads `mode=false, system dark=true, drawn dark=false`. If the mode goes from null to false on a light system, the color argument stays false, yet an entry still appears, because the reason for the choice has changed.

The wording of the message needs some care. The collector receives both `visible` and `isSystemDarkMode`, so it probably can write the fallback into the state itself. A non-null mode is therefore not proof of a stored choice, and I describe it as the mode the bubble holds rather than as the user's setting. A test should pin down that one entry appears on first display, that recomposing with equal inputs adds none, and that changing the mode or the system setting adds one. It should also check that `selectColor` receives the same argument as today for null, true and false modes.

@@ -37,6 +37,31 @@
 import app.theme.ThemeModeStore
 import app.theme.ArcadeColors
 import androidx.compose.foundation.isSystemInDarkTheme
+import android.util.Log
+
+private const val TAG = "BubbleInfo"
+
+/*
+ * Logs the inputs behind a bubble's background color and the choice made from them. heldMode is
+ * the value in the bubble's state; a non-null value is not proof of a stored choice, because the
+ * collector that writes the state also knows the system setting.
+ */
+@Composable
+private fun LogBubbleTheme(
+    textId: Int,
+    heldMode: Boolean?,
+    isSystemDarkMode: Boolean,
+    isDark: Boolean
+) {
+    // Keyed on every logged value, so recompositions with the same values log nothing.
+    LaunchedEffect(textId, heldMode, isSystemDarkMode, isDark) {
+        Log.d(
+            TAG,
+            "Bubble text=0x${textId.toString(16)}: mode=$heldMode, " +
+                "system dark=$isSystemDarkMode, drawn dark=$isDark"
+        )
+    }
+}
 
 @Composable
 fun BubbleInfo(
@@ -58,7 +83,9 @@
     }
     // Null means no stored choice, so the system setting decides; for example null with a dark
     // system passes true to selectColor.
-    val gradient = ArcadeColors.selectColor(visible.value ?: isSystemDarkMode)
+    val isDark = visible.value ?: isSystemDarkMode
+    LogBubbleTheme(textId, visible.value, isSystemDarkMode, isDark)
+    val gradient = ArcadeColors.selectColor(isDark)
     val text = rememberSpannedText(id = textId)
 
     // The caller's modifier, clickable and padding sit outside the surface shape, so the 16dp gap
@@ -121,7 +148,9 @@
         // Same restart rule as in BubbleInfo, with the plain collector.
         themeModeStore.themeModeFlow.collect(PlainBubbleVisibilityCollector(visible, isSystemDarkMode))
     }
-    val gradient = ArcadeColors.selectColor(visible.value ?: isSystemDarkMode)
+    val isDark = visible.value ?: isSystemDarkMode
+    LogBubbleTheme(textId, visible.value, isSystemDarkMode, isDark)
+    val gradient = ArcadeColors.selectColor(isDark)
     // Plain String from the resource; everything else in this composable matches BubbleInfo.
     val text = stringResource(id = textId)
 
